When a transfer request is built, the destination is decided twice. The bank code and name come from one test on whether the selected beneficiary has an account number. The destination account number comes from a second copy of that same test, further down and separated by unrelated code. The two choices are meant to agree, but nothing ties them together. If one copy changes, a request could pair one bank with an account from a different source. The destination bank, account number and beneficiary name should be decided in one place from a single test. Built requests must stay exactly as they are today.

Today `buildRequest` works out the destination in two scattered pieces. First it chooses `toBank`. An intra transfer takes `Bank.createCoreBank()`. A beneficiary whose `beneficiaryAccountNumber` is not null gets a new `Bank` filled from `beneficiaryBankCode` and `beneficiaryBankName`. Anything else takes the selected item of the `selectBankSpinner`. Then comes the from-account spinner. After that the method sets `beneficiaryName` and repeats the `beneficiaryAccountNumber != null` test to choose between the beneficiary's stored number and the text of the `accountNumber` field. The comment above the second test even calls it "the same account-number test as for the bank", which admits the duplication.

The weakness is not a wrong result today. Both copies use identical conditions, so the pairs come out consistent. The problem is that this consistency depends on two far-apart lines staying identical. Every destination field answers one question: is this a saved beneficiary or a newly typed account? That answer belongs in one place. If someone later changes how a saved beneficiary is recognised in one copy only, the request could carry a beneficiary's bank code together with an account number typed into the field, or the reverse. That is exactly the mismatch a transfer request must never have.

I plan to move the whole destination into one private static helper, `applyDestination(initializer, beneficiary, request)`. It computes whether this is an intra transfer and whether the beneficiary is saved, each once, as local booleans. It then sets `toBankCode`, `toBankName`, `toAccountNo` and `beneficiaryName` from those two booleans. `buildRequest` keeps reading the beneficiary spinner as it does now and calls the helper where the bank block used to be. The later block that set `beneficiaryName` and `toAccountNo` goes away entirely, because the helper has already filled those fields.

I considered a smaller option: hoist a single `savedBeneficiary` boolean to the top of `buildRequest` and keep both blocks where they are. That removes the repeated condition but still leaves the bank and the account decided in two separate places, with the from-account code between them. A reader still has to hold both in mind. Another option is a small helper that returns a `Bank` plus a second one that returns the account number, but that splits the destination again. One helper that fills every destination field keeps the rule "bank and account come from the same source" visible in a single method.

Inside the helper, the three-way bank choice keeps the same order and the same sources. The intra check comes first and uses `Session.getInstance().transferType.equalsIgnoreCase("intratransfer")`. Next comes the saved beneficiary with its own code and name, and last the `selectBankSpinner` selection. The account choice stays two-way and does not depend on the intra flag. An intra transfer to a saved beneficiary therefore still sends to the core bank with the beneficiary's stored account number, exactly as now. The short comments that explained each branch move into the helper with it, and the "same account-number test" comment disappears along with the duplicate.

Take a saved beneficiary on an inter-bank transfer, with `beneficiaryAccountNumber` "0123456789", `beneficiaryBankCode` "058" and `beneficiaryBankName` "Example Bank". Under the present lines the request gets `toBankCode` "058", `toBankName` "Example Bank", `toAccountNo` "0123456789" and the beneficiary's full name. Under the new lines, `savedBeneficiary` is true and `intraTransfer` is false. The helper takes the second bank branch and the first account branch, which gives the same four values. Neither version touches the bank spinner or the account field.

Now take a newly typed account on an inter-bank transfer. The selected beneficiary has a null `beneficiaryAccountNumber`, the bank spinner shows a bank with code "033", and the field reads "2233445566". Today the bank comes from the spinner and the account from the field. With the helper, `savedBeneficiary` is false, so the bank comes from the spinner branch and the account from the field branch, giving "033" and "2233445566" as before. An empty account field still yields an empty `toAccountNo`. This matters because the builder also runs when the source account is validated, before every field has been filled in.

Evaluation order changes slightly, and I want to confirm that it does not matter. The account field is now read before the from-account spinner rather than after it. Reading an `EditText`'s text has no side effects, so the values are identical. Failures stay what they were. With no beneficiary selected, the current code throws a NullPointerException either at the account-number test or at `beneficiaryFullName`. The new code throws one at the `savedBeneficiary` line inside the helper. A null `transferType` still fails on the first equality check. The Javadoc on `buildRequest` already states these assumptions, and it stays true.

Nothing else in the method needs to change. `transactionType`, the from-account number, amount, narration and credential handling all keep their current code and position. The return value has the same shape. Callers in the token entry and source steps call `buildRequest(initializer)` and read the resulting `TransferRequest`. They should be unaffected, because the signature and every field value stay the same. The new method is private, so no other class can come to depend on it.

One detail is the imports. The helper uses `Spinner`, `EditText`, `Bank`, `Beneficiary`, `Session` and `R`, all of which the file already imports because `buildRequest` uses them. No new import is needed. I will also keep the `(Bank)` cast on the spinner's selected item and the `Bank.createCoreBank()` call written exactly as they are now, so the helper introduces no new dependencies.

A test should pin down the three destination cases with fixed inputs. For an intra transfer with a saved beneficiary, expect the core bank and the beneficiary's account number, and check that the bank spinner is never consulted. For an inter-bank transfer with a saved beneficiary, expect the beneficiary's own code, name and number. For a new account, expect the spinner's bank and the typed number. In each case the test should also check that `beneficiaryName` equals `beneficiaryFullName`.

A second group of assertions should prove that the bank and the account always come from the same source. A beneficiary carrying a bank code must never appear next to a typed account number, and a spinner bank must never appear next to a stored one. Those pairings are what this restructuring protects. An empty-field case guards the early call during source-account validation, where the account number must come back empty rather than failing.

@@ -44,25 +44,8 @@
         Spinner beneficiarySpinner = initializer.getTransfersContainer().findViewById(R.id.spinnerBeneficiaries);
         Beneficiary beneficiary = (Beneficiary) beneficiarySpinner.getSelectedItem();
 
-        //to bank details
-        Bank toBank;
-        //an intra transfer goes to the core bank
-        if(Session.getInstance().transferType.equalsIgnoreCase("intratransfer")) {
-            toBank = Bank.createCoreBank();
-        } else if (beneficiary.beneficiaryAccountNumber != null) {
-            // A saved beneficiary (it has an account number) goes to its own bank.
-            toBank = new Bank();
-            toBank.bankNumericCode = beneficiary.beneficiaryBankCode;
-            toBank.bankName = beneficiary.beneficiaryBankName;
-        } else {
-            // A new account of another bank takes the bank chosen on the bank spinner.
-            Spinner toBankSpinner = initializer.getTransfersContainer().findViewById(R.id.selectBankSpinner);
-            toBank  = (Bank) toBankSpinner.getSelectedItem();
-        }
-
-        // The code and name come from whichever of the three bank sources was chosen above.
-        request.toBankCode = toBank.bankNumericCode;
-        request.toBankName = toBank.bankName;
+        // The destination bank, account number and beneficiary name are decided together.
+        applyDestination(initializer, beneficiary, request);
 
         request.transactionType = Session.getInstance().transferType;
 
@@ -72,17 +55,6 @@
         // TransferSourceStep.showAccounts.
         Account selectedAccount = (Account) fromAccountSpinner.getSelectedItem();
         request.fromAccountNo = selectedAccount.getAccountNo();
-
-        request.beneficiaryName = beneficiary.beneficiaryFullName;
-
-        // The same account-number test as for the bank: a saved beneficiary supplies its own
-        // account, and a new account comes from the typed field.
-        if(beneficiary.beneficiaryAccountNumber != null) {
-            request.toAccountNo = beneficiary.beneficiaryAccountNumber;
-        } else {
-            EditText toAccountField = initializer.getTransfersContainer().findViewById(R.id.accountNumber);
-            request.toAccountNo = toAccountField.getText().toString();
-        }
 
         //amount details
         EditText amountField = initializer.getTransfersContainer().findViewById(R.id.amountField);
@@ -107,4 +79,42 @@
 
         return request;
     }
+
+    /**
+     * Sets the destination bank code and name, account number and beneficiary name. Whether the
+     * beneficiary is a saved one (it has an account number) is decided once here, so the bank and
+     * the account always come from the same source.
+     */
+    private static void applyDestination(Initialize initializer, Beneficiary beneficiary,
+                                         TransferRequest request) {
+        boolean intraTransfer = Session.getInstance().transferType.equalsIgnoreCase("intratransfer");
+        boolean savedBeneficiary = beneficiary.beneficiaryAccountNumber != null;
+
+        Bank toBank;
+        if (intraTransfer) {
+            //an intra transfer goes to the core bank
+            toBank = Bank.createCoreBank();
+        } else if (savedBeneficiary) {
+            // A saved beneficiary goes to its own bank.
+            toBank = new Bank();
+            toBank.bankNumericCode = beneficiary.beneficiaryBankCode;
+            toBank.bankName = beneficiary.beneficiaryBankName;
+        } else {
+            // A new account of another bank takes the bank chosen on the bank spinner.
+            Spinner toBankSpinner = initializer.getTransfersContainer().findViewById(R.id.selectBankSpinner);
+            toBank = (Bank) toBankSpinner.getSelectedItem();
+        }
+        request.toBankCode = toBank.bankNumericCode;
+        request.toBankName = toBank.bankName;
+
+        // A saved beneficiary supplies its own account; a new account comes from the typed field.
+        if (savedBeneficiary) {
+            request.toAccountNo = beneficiary.beneficiaryAccountNumber;
+        } else {
+            EditText toAccountField = initializer.getTransfersContainer().findViewById(R.id.accountNumber);
+            request.toAccountNo = toAccountField.getText().toString();
+        }
+
+        request.beneficiaryName = beneficiary.beneficiaryFullName;
+    }
 }
